The fans search fires a page-1 request on every keystroke. Typing a name such as "abc" sends three requests in quick succession, each cancelling the one before, and the list flickers through results for "a" and "ab" on the way. The search should wait until the user stops typing for a moment and then load once for the final text. Clearing the field, including with the delete icon, should still show the unfiltered list right away. A pull-to-load-more or a refresh made while a typed query is still waiting must not mix pages from two different queries.

Today the `TextWatcher` on `etSearch` does three things in `afterTextChanged`. It toggles `ivDelete`, sets `currentPage = 1`, and calls `loadFans(currentPage, 2000, editable.toString().trim())` immediately. The comment there says so outright: each keystroke sends a new page-1 request. Because type 2000 goes through `track`, which calls `replaceDisposable`, each new request cancels the previous one. That keeps stale rows from landing late, but the server still gets hit once per character, and any response that arrives before the next keystroke replaces the adapter contents or shows the empty view for a partial query.

Take typing "abc" at normal speed. The present code sends three keyword requests with `params` "a", "ab" and "abc", all for page "1". Whichever of the first two finishes before the next character arrives is drawn on screen briefly. With a pause before searching, the same typing sends exactly one request, for "abc", 500 ms after the last character. A user who types "ab", waits a second, then types "c" gets two requests, "ab" and then "abc", which is the behaviour people expect from a search box.

I want a short delay after the last change, restarted by every new change. Two mechanisms come to mind. One is an RxJava `PublishSubject` with `debounce`, since the file already uses RxJava. The other is a main-looper `Handler` with a single `Runnable` that is removed and re-posted on each change. I am going with the `Handler`. The request path in `loadFans` stays exactly as it is, and the delayed work runs on the main thread, where `etSearch` and `loadFans` are safe to touch. A subject would add a second subscription to manage next to the ones `track` already handles, and it would need its own threading. The runnable reads the field's text when it fires rather than capturing it. That way it always searches what is on screen at that moment, and sets `currentPage = 1` itself before loading.

Clearing the field is the one change that should not wait. Tapping `ivDelete` calls `etSearch.setText("")`, which reaches `afterTextChanged` with an empty editable. The user expects the unfiltered list back at once. So when the trimmed text is empty, the watcher cancels any pending search and calls `loadFans` with an empty `params` straight away. That takes the unfiltered branch exactly as today. Whitespace-only text also trims to empty, so it takes the immediate path too, which matches how today's call treats it.

Load-more is where a delay can go wrong. `afterTextChanged` still resets `currentPage` to 1 on every change. If the user types a new query and pulls up before the pause ends, the load-more listener would increment to 2 and call `loadFans(2, 2001, newText)`. That would append page 2 of the new query under the rows of the old one, and page 1 of the new query would arrive afterwards and replace everything. To avoid that, the listener first checks whether a search is waiting. If it is, the listener cancels it, runs the search right away as a page-1 replace, and ends the footer with `finishLoadMore()`. Only when nothing is pending does it do today's `currentPage++` and 2001 load. The lambda parameter there is the layout passed to the listener, which has `finishLoadMore`, so the footer is closed on the same object that opened it.

`refresh()` also needs to know about the pending search. It already sets `currentPage = 1` and loads page 1 with the current trimmed text. A search still waiting for the same text would only repeat that request half a second later and replace the list a second time. So `refresh()` cancels any pending search before it loads. This also covers `handleMessage` for `FansEvents` and the first load in `initData`, since both go through `refresh()`.

I am tracking "pending" with a boolean beside the handler rather than trying to ask the handler. `Handler.hasCallbacks` is not available on the older API levels this support-library code probably targets. The flag is set when the runnable is posted and cleared by the runnable itself and by a small cancel helper that also calls `removeCallbacks`. All paths run on the main thread, so no extra synchronisation is needed.

Teardown matters because of the delay. Today every request is registered through `track`, and those disposables are probably disposed when the activity is destroyed. A posted runnable is not covered by that. If the user types and then leaves within the delay, the runnable would fire after `onDestroy`, start a fresh request and try to update a dead view. So `onDestroy` cancels the pending search before calling `super.onDestroy()`, next to the existing EventBus unregister.

The delay value goes into a named constant of 500 ms, close to what users expect from search boxes. It is long enough to absorb ordinary typing and short enough not to feel sluggish. It is an internal detail, not a setting, so nothing outside the class depends on it. The request bodies from `JsonUtils`, the page size "10", and the 2000 and 2001 handling in `loadFans` all stay exactly as they are. Only the moment a typed search is sent changes.

Some comments need updating so they stay true. The file header says the search text decides which request body is sent. It should now also say that typing waits for a pause while clearing loads at once. The comment in `afterTextChanged` about each keystroke sending a request is now false and gets replaced. The load-more comment about incrementing before sending is still accurate for the normal path, and I keep it beneath the new pending check.

Two edge cases remain. First, the delete icon clears a query while a search for it is still waiting. The cancel in the empty-text path drops that search, so the keyword request is never sent. Second, a pending load-more is still in flight when a typed search fires. The search resets `currentPage` to 1 before its 2000 load, and `replaceDisposable` cancels earlier replacing requests as before. If the load-more then fails, `onLoadFailed` only decrements when `currentPage` still equals the failed page. The page therefore stays at 1, just as it already does when a refresh intervenes.

A test would pin down the following. Several text changes inside the delay produce one `getFollowerList` call carrying the last trimmed text and page "1". Setting the text to "" produces an immediate unfiltered call and no keyword call, even if a keyword search was waiting. A load-more while a search is pending produces a page-1 replace for the new text and no page-2 append. A refresh right after typing sends one request, not two. Destroying the activity during the delay sends nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pageable list of a member's followers. initData resolves memberId, initViews
  * chooses the adapter mode and wires the refresh, load-more and search listeners, then refresh
- * loads page 1. Every load goes through loadFans: the search text decides which request body is
+ * loads page 1. Typing in the search field waits for a short pause before it loads, while clearing
+ * the field loads at once. Every load goes through loadFans: the search text decides which request body is
  * sent, and type 2000 replaces the rows while 2001 appends. currentPage is shared by refresh,
  * load-more, typing and failure handling. The activity listens on EventBus from onCreate to
  * onDestroy, and any FansEvents triggers a reload of page 1.
@@ -9,6 +10,8 @@
 package com.solbedor.yunzhuang.ui.activities.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -75,6 +78,34 @@
    */
   private String memberId = "";
   /**
+   * Pause after the last change of the search text before the search is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a typed query is waiting for SEARCH_DELAY_MS to pass.
+   */
+  private boolean searchPending = false;
+  /**
+   * Sends the delayed page-1 request for whatever the field holds when the pause ends.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      searchPending = false;
+      currentPage = 1;
+      loadFans(currentPage, 2000, etSearch.getText().toString().trim());
+    }
+  };
+
+  /**
+   * Drops a typed query that is still waiting, so it is never sent.
+   */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    searchPending = false;
+  }
+  /**
    * Keeps every request for disposal at destroy; a new replacing request cancels the previous one.
    */
   private void track(Disposable d, int type) {
@@ -118,6 +149,14 @@
       refresh();
     });
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+      // A query still waiting for its pause is sent now as page 1 instead, so no page of the new
+      // query is appended to the rows of the old one.
+      if (searchPending) {
+        cancelPendingSearch();
+        searchRunnable.run();
+        refreshLayout.finishLoadMore();
+        return;
+      }
       // Increments before sending, so the request names the next page; onLoadFailed undoes this on
       // failure.
       currentPage++;
@@ -144,14 +183,24 @@
 
         // Every change of the query resets to page 1.
         currentPage = 1;
-        // Each keystroke sends a new page-1 request. Clearing the field, including through the
-        // delete icon, reloads the unfiltered list.
-        loadFans(currentPage, 2000, editable.toString().trim());
+        cancelPendingSearch();
+        // Clearing the field, including through the delete icon, reloads the unfiltered list at
+        // once.
+        if (editable.toString().trim().length() == 0) {
+          loadFans(currentPage, 2000, "");
+          return;
+        }
+        // Typing waits until the text has not changed for SEARCH_DELAY_MS, so a burst of
+        // keystrokes sends a single page-1 request for the final text.
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
       }
     });
   }
 
   private void refresh() {
+    // The refresh already reads the current text, so a waiting search would only repeat it.
+    cancelPendingSearch();
     currentPage = 1;
     loadFans(currentPage, 2000, etSearch.getText().toString().trim());
     // Ends the refresh animation 500 ms after sending the request, whatever the request's result.
@@ -174,6 +223,8 @@
 
   @Override
   protected void onDestroy() {
+    // A search still waiting must not start a request after the views are gone.
+    cancelPendingSearch();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
